The cookie dialog can leave the user stuck. Opened with no URL and no disclosures, it shows the loading box forever. When a fetch succeeds with no entries, it shows a blank list. When a fetch fails, it offers only a retry, even if the caller also passed disclosures inline.

Inline disclosures should be shown whenever the URL yields nothing usable. If there is nothing to show at all, the dialog should display its existing error message, without a try-again option. A failed fetch with no inline disclosures should still offer the retry.

The model this dialog receives carries two possible sources, a URL and a list of inline disclosures, and loadInformation picks between them once. A non-empty URL wins, otherwise a non-empty list is shown directly. There is no final branch, so when both are missing the method simply returns after having made the loading box visible. Nothing is being fetched at that point, yet the dialog keeps claiming that something is on its way.

The URL route has two gaps of its own. The success callback passes whatever mapDisclosures returns straight to showCookieInfo, so an answer without entries hides the loading box and leaves an empty list behind. The error callback goes straight to showRetry, and loadFromUrl receives only the URL, so it has no idea that the caller may also have supplied disclosures. Data that could be shown is ignored in favour of a button that may fail again.

All three come from the same cause: the choice of source is made before anything is known about the result, and no outcome is defined for the case where the chosen source gives nothing. So I treat this as one piece of work. The inline list becomes the fallback for the fetch, and a new outcome covers the case where neither source has entries.

I keep the URL first. The fetched content is probably the fuller or fresher of the two, and reversing the order would change what a caller sees when the fetch works. Showing the inline list while the fetch runs and then swapping it is another option, but the list would change under the reader's finger, so I prefer to wait for the result and then decide.

For the nothing-to-show outcome I reuse the retry container rather than introduce another view, because a new view would need a layout change and probably a new label as well. That container presumably holds both the retry message and the try-again button, with the message already filled from the service's error label. Hiding the button leaves just the text. The nesting in the layout has to be checked, and so does whether the error wording reads sensibly when the service answered but had no entries.

The button is hidden there for a reason. With no URL and no disclosures, pressing it would rerun loadInformation on the same arguments and land in the same place. With a URL whose answer is empty, the request did succeed, so asking again immediately is unlikely to help. A failed request is different: a network problem can pass, so showRetry stays the outcome when there is no inline list to fall back on. Because two states now share the button, showRetry sets it visible explicitly instead of relying on how the layout left it.

Take a model whose url is null and whose disclosures are an empty list. Today the first condition is false because the URL is null, the second is false because the list is empty, and the loading box stays visible until the user closes the dialog. With the new final branch, showUnavailable runs, the loading box goes to GONE, the retry box becomes VISIBLE and the try-again button is GONE. A model that cannot be read from the bundle takes the same path, since its disclosures become an empty list through orEmpty.

Now take a non-empty URL together with two inline disclosures. If the fetch fails today, the user gets the retry box and never learns that two entries were available. Under the new lines showFetchFailure sees a list of size two and passes it to showCookieInfo. If the fetch succeeds with zero entries, the same two are shown instead of a blank list. If it succeeds with five, those five are shown and the inline ones are not mixed in, which matches the existing precedence. I deliberately do not merge the lists, as nothing here says how duplicates would be recognised.

The error callback needs some care. The present comment says it assumes the view exists, while the success callback checks. Up to now a failure only switched visibility and set a listener; with the fallback it may also build the list, which probably needs an attached context. So the error side takes the same view check as the success side. The consequence is that a failure arriving after the view is gone does nothing, and there is nothing left on screen for it to update anyway.

There is one trade-off to accept. When the fallback list appears after a failed fetch, the user no longer gets a retry button in that dialog instance, since list and retry are exclusive states. I think readable content beats an error in this case, and opening the dialog again starts a new fetch. Showing both at once would depend on how the layout arranges the containers, and that is a larger change than this need justifies.

No caller has to pass anything different, because the model already carries both fields. What a caller can notice is limited to the cases above: both sources empty, a fetch with no entries, and a failed fetch with inline data present. The comments on loadInformation and loadFromUrl describe the old behaviour, in particular that the loading box stays visible, so they have to be rewritten along with the code. The overview at the top of the file, which speaks of three states, needs the same treatment.

Tests should pin the outcome table rather than the helpers. With a stubbed service I would check: no URL and no disclosures gives the message without the button and no fetch; an empty answer gives the inline list when there is one and the message otherwise; a failure gives the inline list when there is one and the retry button otherwise. A non-empty answer must win over inline data. One more case should press try again after a failure and check that the loading box returns before the second result arrives.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists cookie storage disclosures, which are either passed in directly or
  * fetched from a URL. A caller builds it with newInstance, which stores a parcelable model under
  * one argument key. When the view is created, the dialog styles its views, reads labels from the
- * cookie information service and then loads content. The content area switches between three
- * exclusive states (loading, retry and the list) by setting the visibility of each container.
+ * cookie information service and then loads content. The content area switches between four
+ * exclusive states (loading, retry, unavailable and the list) by setting the visibility of each
+ * container; retry and unavailable share one container and differ in the try-again button.
  * Services, theme and logger come lazily from PredefinedUIDependencyManager, and view fields are
  * looked up lazily in the inflated layout.
  */
@@ -159,8 +160,9 @@
 
     /**
      * Resets to the loading state first, so a retry shows progress again. A non-empty URL takes
-     * precedence over inline disclosures. With neither, or with an empty list, the loading box
-     * stays visible.
+     * precedence over inline disclosures, which then serve as the fallback for the fetch. With
+     * neither, or with an empty list, there is nothing to wait for and the unavailable state is
+     * shown.
      */
     private fun loadInformation() {
         ucCookieLoadingBox.visibility = View.VISIBLE
@@ -170,25 +172,57 @@
         val arguments = requireArguments()
         val dialogModel =
             arguments.getParcelable<UCCookiesDialogPM>(DIALOG_MODEL_KEY)
-        val data = dialogModel?.disclosures
+        val inlineDisclosures = dialogModel?.disclosures.orEmpty()
         val url = dialogModel?.url
         if (!url.isNullOrEmpty()) {
-            loadFromUrl(url)
-        } else if (data != null && data.isNotEmpty()) {
-            showCookieInfo(data)
-        }
-    }
-
-    /**
-     * Both callbacks touch views. The success callback skips the update once the view is gone;
-     * the error callback assumes it runs while the view exists.
-     */
-    private fun loadFromUrl(url: String) {
+            loadFromUrl(url, inlineDisclosures)
+        } else if (inlineDisclosures.isNotEmpty()) {
+            showCookieInfo(inlineDisclosures)
+        } else {
+            showUnavailable()
+        }
+    }
+
+    /**
+     * Both callbacks touch views, so both skip the update once the view is gone. The inline
+     * disclosures stand in for a fetch that fails or that returns no entries.
+     */
+    private fun loadFromUrl(url: String, inlineDisclosures: List<UCDeviceStorageContentPM>) {
         cookieInformationService.fetchCookieInfo(
             initialUrl = url,
-            onSuccess = { data -> if (view != null) showCookieInfo(mapDisclosures(data)) },
-            onError = { showRetry() }
-        )
+            onSuccess = { data ->
+                if (view != null) {
+                    showFetchedInfo(mapDisclosures(data), inlineDisclosures)
+                }
+            },
+            onError = {
+                if (view != null) {
+                    showFetchFailure(inlineDisclosures)
+                }
+            }
+        )
+    }
+
+    /**
+     * Fetched entries always win and are never merged with the inline ones.
+     */
+    private fun showFetchedInfo(
+        fetchedDisclosures: List<UCDeviceStorageContentPM>,
+        inlineDisclosures: List<UCDeviceStorageContentPM>
+    ) {
+        when {
+            fetchedDisclosures.isNotEmpty() -> showCookieInfo(fetchedDisclosures)
+            inlineDisclosures.isNotEmpty() -> showCookieInfo(inlineDisclosures)
+            else -> showUnavailable()
+        }
+    }
+
+    private fun showFetchFailure(inlineDisclosures: List<UCDeviceStorageContentPM>) {
+        if (inlineDisclosures.isNotEmpty()) {
+            showCookieInfo(inlineDisclosures)
+        } else {
+            showRetry()
+        }
     }
 
     /**
@@ -199,9 +233,21 @@
         ucCookieLoadingBox.visibility = View.GONE
         ucCookieDialogList.visibility = View.GONE
         ucCookieRetryBox.visibility = View.VISIBLE
+        ucCookieTryAgainBtn.visibility = View.VISIBLE
         ucCookieTryAgainBtn.setOnClickListener {
             loadInformation()
         }
+    }
+
+    /**
+     * Reuses the retry container for its message only. The try-again button is hidden because
+     * loading again would start from the same arguments and has nothing new to offer.
+     */
+    private fun showUnavailable() {
+        ucCookieLoadingBox.visibility = View.GONE
+        ucCookieDialogList.visibility = View.GONE
+        ucCookieRetryBox.visibility = View.VISIBLE
+        ucCookieTryAgainBtn.visibility = View.GONE
     }
 
     /**
